When the stereo assign mode row misbehaves, the device log says nothing about why. A tap that opens no screen looks the same whether the activity is gone or speaker info is missing. An empty value label looks the same whether the device reports no mode or reports one the row has no text for. Please make the log tell these cases apart, and record what the row shows and when the screen is being opened. Repeated refreshes with unchanged values must not flood the log. What the user sees and what a tap does must stay as they are.

The row has two outcomes that look like faults from the outside and leave no trace. One is a tap that opens nothing, the other is a value label that stays blank. Both are deliberate, and the comments in the code say so, but somebody reading a device log cannot learn that either has happened, let alone which cause was behind it.

The tap side comes from a single condition in openStereoAssignMode. It joins two unrelated facts with an or: the weakly held activity is null, or getSpeakerInfo returns null. Either one leads to the same bare return. The first is a lifecycle matter, where a tap arrives at a row whose activity has already been collected. The second is ordinary device state. The accessory is hidden in that case, yet the cell itself still reacts to a tap, so a user can reach that return quite normally.

The label side has the same shape. The comment in refresh says that a null mode leaves the label empty, and that a mode outside the five listed does too because modeId stays 0. The first means the device has not told us anything yet. The second means the device has told us something this row cannot name, which is a gap on our side. The default branch just breaks, so that difference is lost at the one point where it is known.

For the tap I split the combined condition into two guards, in the same order as before, so the activity is still tested first and speaker info is only read when the activity exists. Each guard writes its own reason and returns. The missing activity is a warning, since I do not expect taps on a row whose activity is gone. Missing speaker info is informational, because the row is designed to cope with it, and the current mode goes into that message as context. When both guards pass, a debug line records that the screen is about to be opened. If the log has that line and no screen follows, the search moves on to the launch itself.

For the label I want the default branch to record the fact and not to log it on the spot. Logging there is tempting because it is one line, but it would repeat on every refresh. refresh probably runs whenever the device state changes, including changes that have nothing to do with this row, so one unknown mode could fill the log. A local flag, unmappedMode, set in the default branch carries the fact to the end of refresh, where the whole state of the row is known.

At that point a small private method, logDisplayState, builds a short description from the mode and the accessory visibility, compares it with the last one it wrote, and returns if they are equal. I considered deriving the unknown case from an empty label string instead of a flag. That would mix up a mode with no branch and a mode whose text resource happens to be blank, and those need different fixes. The flag says exactly what the switch decided.

Take a tap while the activity is alive and speaker info is null, with the mode at FRONT. Under the present lines the combined condition is true, the method returns, and the log holds nothing. Under the new lines the first guard is passed, the second one writes that the screen was not opened because there is no speaker info, with mode=FRONT at the end, and then returns. The user sees the same thing in both cases, which is no new screen.

Now take a refresh with speaker info present and a mode that has no case in the switch. Today modeId stays 0, the label is empty, and nobody is told. With the change the label is still empty, but a warning says there is no label for this mode and gives its name together with accessory=visible. A second refresh with the same values builds an equal description and writes nothing. If the mode then becomes HEIGHT2, the description differs and a debug line follows with mode=HEIGHT2. A null mode appears as mode=null at debug level, so it can no longer be mistaken for the unknown case.

The remembered description belongs to the item and is not cleared when a view is built again. If createView runs twice on one item with identical state, the second build adds no line. I accept that, because the log is meant to show what the row displays and that has not changed. A new item starts with null, and since equals on a non-null string with a null argument is false, its first refresh is always logged.

Nothing changes for the callers. The accessory and cell listeners still call openStereoAssignMode with no arguments, and the settings view still builds the item from an activity and the audio settings. The logging only concatenates the mode, which is safe for null, and tests speaker info for null without printing it. I keep the contents of the speaker info out of the log on purpose, since its presence is all that this row depends on.

The comment at the top of the class does need mending. It says that opening the screen quietly does nothing once the activity is gone or no speaker layout exists, and quietly stops being true. I reword it to say that the reason is logged, and add a sentence on what refresh reports. The comment above the guards gets a similar addition, explaining why there are now two of them, so that nobody folds them back into one condition for brevity.

A test should pin the distinctions more than the wording. A tap with null speaker info starts no activity and logs one informational message, while a tap with a cleared activity reference logs a warning. A refresh with an unlisted mode leaves the label empty and warns once, even when it is repeated, and a null mode produces no warning. It is also worth checking that a listed mode, with speaker info present, still sets its text and shows the accessory. These tests need a set-up in which the Android log can be read back, and whether the project already has one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds a row that shows the current stereo assign mode and opens the mode selection screen when
  * the cell or its accessory is tapped. The row holds its activity through a weak reference, so
- * opening the screen quietly does nothing once that activity is gone or when no speaker layout
- * exists. createView wires the hint, accessory and cell listeners and then calls refresh. refresh
- * writes the mode name into the value label and shows the accessory only when speaker info exists,
- * so the accessory is visible exactly when a tap can open the screen.
+ * opening the screen only logs the reason and returns once that activity is gone or when no
+ * speaker layout exists. createView wires the hint, accessory and cell listeners and then calls
+ * refresh. refresh writes the mode name into the value label and shows the accessory only when
+ * speaker info exists, so the accessory is visible exactly when a tap can open the screen. refresh
+ * also logs the resulting state when it differs from the last logged one, and warns about a mode
+ * that has no label text.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  */
 class StereoAssignModeItem extends AudioItemView {
 
+	// Diagnostics
+	private static final String TAG = "StereoAssignModeItem";
+
+	/**
+	 * Description of the row written by the last refresh that logged anything; null until then. It
+	 * keeps repeated refreshes with the same values out of the log.
+	 */
+	private String lastLoggedState;
+
 	// Components
 	private TextView valueLabel;
 
@@ -60,10 +72,20 @@
 		Activity activity = activityRef.get();
 
 		// These guards match refresh: when speaker info is null the accessory is hidden and a cell
-		// tap returns here without opening anything.
-		if ((activity == null) || (deviceModel.getSpeakerInfo() == null)) {
+		// tap returns here without opening anything. Each guard logs its own reason, because
+		// nothing on the screen tells the two cases apart.
+		if (activity == null) {
+			Log.w(TAG, "Stereo assign mode screen not opened: activity is gone");
 			return;
 		}
+
+		if (deviceModel.getSpeakerInfo() == null) {
+			Log.i(TAG, "Stereo assign mode screen not opened: no speaker info, mode="
+					+ deviceModel.getStereoAssignMode());
+			return;
+		}
+
+		Log.d(TAG, "Opening stereo assign mode screen, mode=" + deviceModel.getStereoAssignMode());
 
 		Intent intent = new Intent(activityRef.get(), ControllerActivity.class);
 		intent.putExtra("ControlType", ControlType.STEREO_ASSIGN_MODE.getCode());
@@ -117,6 +139,9 @@
 		// スピーカー名を取得
 		String mode = "";
 
+		// Set when the device reports a mode that has no case below.
+		boolean unmappedMode = false;
+
 		// A null mode leaves the label empty, and a mode outside the five listed also gives an
 		// empty label because modeId stays 0.
 		if (deviceModel.getStereoAssignMode() != null) {
@@ -140,6 +165,7 @@
 					modeId = R.string.toneHeight2;
 					break;
 				default:
+					unmappedMode = true;
 					break;
 			}
 
@@ -156,6 +182,34 @@
 		// INVISIBLE rather than GONE keeps the accessory's space in the layout when speaker info
 		// is missing.
 		accessoryView.setVisibility(accessoryVisible);
+
+		logDisplayState(unmappedMode, accessoryVisible == View.VISIBLE);
+	}
+
+	// ============================================================================================
+	// Diagnostics
+
+	/**
+	 * Logs what the row shows after a refresh. Only a state that differs from the last logged one
+	 * is written. A mode without label text is a warning, because the row then looks the same as
+	 * one for which no mode is known.
+	 */
+	private void logDisplayState(boolean unmappedMode, boolean accessoryShown) {
+
+		String state = "mode=" + deviceModel.getStereoAssignMode()
+				+ ", accessory=" + (accessoryShown ? "visible" : "invisible");
+
+		if (state.equals(lastLoggedState)) {
+			return;
+		}
+
+		lastLoggedState = state;
+
+		if (unmappedMode) {
+			Log.w(TAG, "No label for this stereo assign mode, value label left empty: " + state);
+		} else {
+			Log.d(TAG, "Row refreshed: " + state);
+		}
 	}
 
 }
